The hadith-after-azan setting is only tested in one direction. The suite turns it on and checks that the hadith follows the azan. It never checks that switching it back to its start value makes the azan lead to the main screen again. It never checks that reopening General shows the value that was chosen. That test also leaves the setting on, and the hadith screen current, for whatever test runs next. The next test's result then depends on run order. The suite should cover turning the setting off again and reopening the choice, and every test should leave the setting as it found it.

Today the one setting test does four things in sequence. It plays an azan and expects the main screen afterwards. It opens `GeneralSetting` and presses Down three times with a paint before each key. It presses Fire to reach a `TextAndAudioOnOff` list. It then selects `TextAndAudioOnOff.ON` and sends `List.SELECT_COMMAND`. A second azan must then end on a `HadithDisplay`. The test stops there. The setting stays on, and the current screen is whatever hadith `afterAzan` returned.

That leaves two gaps. The first is coverage: only the off-to-on direction is checked. A bug that makes the choice stick, or a list that does not reflect the stored value when reopened, would pass unnoticed. The second is isolation. JUnit does not promise an order for the methods of a class. The first assertion of the setting test relies on the setting being at its start value. With only one test touching the setting this holds by luck. Once a second test changes the setting, a test that leaves it on can make the other fail depending on order.

The navigation into the choice screen is a dozen lines: open General, three paint-and-Down pairs, a paint and Fire, then wait for the list. Selecting a row and sending the select command is another anonymous `Runnable` followed by a wait for General. Every new test needs both, and the cleanup needs them again. So I am lifting them into two static helpers next to `afterAzan` and `hadithCloses`. The first opens the setting and returns the `TextAndAudioOnOff` that `Phone.waitFor` already hands back typed. The second selects a given row and waits for `GeneralSetting`. The comments about the paint before each key and about the select command move with the code. The select comment now says "the row" rather than ON, because the index is a parameter. That parameter has to be `final` for the anonymous class.

I don't know the exact index of the off row. Only `TextAndAudioOnOff.ON` is referenced here, and hard-coding another number would be a guess. So the tests read the list's `getSelectedIndex()` when they first open it and treat that as the start value. That is the value to restore and the value "off" means for these tests. The existing first assertion already shows that this start value makes the azan end on the main screen. Restoring it therefore brings back exactly the state the other tests expect. `getSelectedIndex` is part of the same `List` API the file already calls `setSelectedIndex` on.

Restoring must happen even when an assertion fails, so each test that changes the setting wraps its work in try/finally. The finally block opens the setting afresh and chooses the saved start index. It opens a fresh General even if the choice list is still current. A new `GeneralSetting` starts on its first row, so the three Downs still land on the fourth row whatever screen was showing. If an assertion fails after `afterAzan` returned the supplication screen, the new General simply goes on top.

There is a subtlety after the azan test sees a `HadithDisplay`. The hadith may close by itself within a few seconds, as `hadithCloses` expects when audio files exist in the download folder. Those files are written by another test, so whether they exist depends on order. If the restore immediately put General on top while the hadith was about to close, the hadith's own switch to the main screen could land in the middle of the key presses. So a third helper leaves the hadith first. If the current screen is still a `HadithDisplay`, it presses the right soft key, as the Back test does. Either way it waits for `PrayerTimesDisplay`. The setting test calls it only after its `HadithDisplay` assertion has passed, not in finally. If that assertion fails the current screen is something else, and waiting for the main screen would just stall.

Calling that helper also tightens the existing test a little. The hadith that follows an azan must now actually give way to the main screen, by itself or by Back. Before, the test never looked past the instance check.

The first new test covers turning the hadith off again. It saves the start index and chooses ON. It then reopens the setting and chooses the start index. An azan must then end on `PrayerTimesDisplay`. The ON step here is never checked by an azan, which the existing test already covers. What this test pins down is that a later choice overrides an earlier one. Without the intermediate ON, the test would only repeat the existing first assertion.

The second new test covers persistence in the list itself. It chooses ON, reopens the setting, and asserts with `assertEquals` that the reopened list's selected index is `TextAndAudioOnOff.ON`. This needs the static import of `assertEquals` beside `assertTrue`. Its finally restores the start value through a fresh General, the same as the others.

An example makes the isolation issue concrete. Say the start value is index s, which is not `ON`. Under the present lines, the setting test ends with the stored choice at `ON` and a `HadithDisplay` current. Suppose a test that expects the start value runs after it, such as the new off-again test's closing assertion if it relied on ambient state. `afterAzan` would then return a `HadithDisplay` and its `instanceof PrayerTimesDisplay` check would fail. Under the new lines the setting test ends by choosing s, so a following `afterAzan` returns `PrayerTimesDisplay` as the first assertion already demands.

Second example: the off-again test chooses `ON`, then s. Under the new code, `afterAzan` plays the mp3, waits for `DisplaySupplicationAfterAzan` to go, and must find the main screen. If choosing s did not take effect, it would find a `HadithDisplay` and fail. Today no test can catch that.

Other tests are unaffected. `hadithAudioIsFoundWhereItIsDownloaded` and `backLeavesTheHadithWithoutAudio` build `HadithDisplay` directly and never read the setting. `afterAzan` and `hadithCloses` keep their signatures and behaviour. No check is loosened. The existing test keeps both its start-value assertion and its `HadithDisplay` assertion and gains the wait for the main screen.

The class comment at the top lists what the tests check. It would become incomplete, so I am extending it. It will mention turning the setting back, the reopened list showing the chosen value, and each test restoring the start value.

One thing I accept: reading `getSelectedIndex` from the test thread rather than through `Phone.onDisplay`. It is a plain getter with no screen change. I can't tell whether `onDisplay` runs its `Runnable` synchronously, and a holder filled on the display thread could be read before it is set. The direct read avoids that.

@@ -4,11 +4,14 @@
  * to give way, and returns whatever screen follows. `hadithCloses` shows a `HadithDisplay` and
  * reports whether the main screen replaced it within five seconds. The tests check that, with the
  * setting at its start value, the azan leads back to the main screen and that turning the setting
- * on in General makes the hadith follow. They also check audio files in the download folder and
- * leaving by the right soft key.
+ * on in General makes the hadith follow, that turning it back to its start value makes the azan
+ * lead to the main screen again, and that General shows the chosen value when opened again. Each
+ * test that changes the setting puts its start value back, whatever the outcome. They also check
+ * audio files in the download folder and leaving by the right soft key.
  */
 package main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -72,10 +75,8 @@
         return Phone.current() instanceof PrayerTimesDisplay;
     }
 
-    @Test
-    public void generalFourthRowTurnsTheHadithAfterTheAzanOn() throws Exception {
-        // At its start value the setting leads straight back to the main screen.
-        assertTrue(afterAzan() instanceof PrayerTimesDisplay);
+    /** Opens General, moves to its fourth row and returns the hadith on/off choice it opens. */
+    static TextAndAudioOnOff openHadithSetting() throws Exception {
         Phone.onDisplay(new Runnable() {
             public void run() {
                 PrayerMidlet.instance.display.setCurrent(new GeneralSetting(StaticObjects.PRAYERTIMESDISPLAY));
@@ -90,17 +91,44 @@
         }
         Phone.paint();
         Phone.key(Phone.FIRE);
-        final TextAndAudioOnOff onOff = Phone.waitFor(TextAndAudioOnOff.class);
+        return Phone.waitFor(TextAndAudioOnOff.class);
+    }
+
+    /** Chooses the given row of the on/off list and waits for General to come back. */
+    static void chooseSetting(final TextAndAudioOnOff onOff, final int index) throws Exception {
         Phone.onDisplay(new Runnable() {
             public void run() {
-                // Selects ON and then sends the list's own select command, as a Fire on that row
-                // would.
-                onOff.setSelectedIndex(TextAndAudioOnOff.ON, true);
+                // Selects the row and then sends the list's own select command, as a Fire on that
+                // row would.
+                onOff.setSelectedIndex(index, true);
                 onOff.commandAction(List.SELECT_COMMAND, onOff);
             }
         });
         Phone.waitFor(GeneralSetting.class);
-        assertTrue(afterAzan() instanceof HadithDisplay);
+    }
+
+    /** Leaves a hadith screen by the right soft key if it is still shown and waits for the main screen. */
+    static void leaveHadith() throws Exception {
+        if (Phone.current() instanceof HadithDisplay) {
+            Phone.key(Phone.RIGHT_SOFT);
+        }
+        Phone.waitFor(PrayerTimesDisplay.class);
+    }
+
+    @Test
+    public void generalFourthRowTurnsTheHadithAfterTheAzanOn() throws Exception {
+        // At its start value the setting leads straight back to the main screen.
+        assertTrue(afterAzan() instanceof PrayerTimesDisplay);
+        TextAndAudioOnOff onOff = openHadithSetting();
+        int start = onOff.getSelectedIndex();
+        try {
+            chooseSetting(onOff, TextAndAudioOnOff.ON);
+            assertTrue(afterAzan() instanceof HadithDisplay);
+            leaveHadith();
+        } finally {
+            // Puts the start value back so that no later test sees the hadith after its azan.
+            chooseSetting(openHadithSetting(), start);
+        }
     }
 
     @Test
@@ -134,4 +162,30 @@
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor(PrayerTimesDisplay.class);
     }
+
+    @Test
+    public void generalFourthRowTurnsTheHadithAfterTheAzanOffAgain() throws Exception {
+        TextAndAudioOnOff onOff = openHadithSetting();
+        int start = onOff.getSelectedIndex();
+        try {
+            chooseSetting(onOff, TextAndAudioOnOff.ON);
+            chooseSetting(openHadithSetting(), start);
+            // Back at its start value, the azan leads straight to the main screen again.
+            assertTrue(afterAzan() instanceof PrayerTimesDisplay);
+        } finally {
+            chooseSetting(openHadithSetting(), start);
+        }
+    }
+
+    @Test
+    public void generalFourthRowShowsTheChosenValueWhenOpenedAgain() throws Exception {
+        TextAndAudioOnOff onOff = openHadithSetting();
+        int start = onOff.getSelectedIndex();
+        try {
+            chooseSetting(onOff, TextAndAudioOnOff.ON);
+            assertEquals(TextAndAudioOnOff.ON, openHadithSetting().getSelectedIndex());
+        } finally {
+            chooseSetting(openHadithSetting(), start);
+        }
+    }
 }
